The odds grid redoes a lot of work on every frame for rewards that never change while the screen is open. Each visible card decodes its item data again, sometimes twice, then formats the percentage and trims, colours and measures its texts. The header title and reward count get the same treatment. Sorting the rewards on opening also decodes items again for each comparison. Drawing a card or the header should not repeat work whose inputs are fixed for the screen's lifetime, and opening a large gacha should decode each item only once. Order, texts and layout must stay as they are.

The screen shows a fixed list of rewards, yet its drawing code treats every frame as if the list were new. `drawCard` starts its icon section with `ClientItems.decode(row.iconNbt)`, and a few lines further down it asks for `row.displayName()`, which for anything that is not a pokemon decodes the same data a second time just to read the stack's name. So an item card costs two decodes per frame, and a pokemon card costs one.

The grid has 6 columns and 3 visible rows, so a full page is 18 cards. If all of them are items, that comes to 36 decodes per frame, or 2160 per second at 60 frames per second, all giving the same answers. Decoding item data is probably the most expensive step here. Whether `ClientItems.decode` keeps results of its own still has to be checked, but even if it does, the text work described next remains.

That text work is the second cost. For each label, `scaledCenteredText` trims the string against the font, colours it, measures it, and then colours it again for drawing. The odds string also passes through `formatPercent`, which builds a `BigDecimal` for fractional chances. The header does likewise: the title is trimmed and coloured each frame, and the count string is coloured twice, once to measure it and once to draw it.

The third cost falls on opening. The sort's tiebreaker calls `it.displayName().lowercase()` inside the comparator, so every comparison between two items of equal tier decodes both. Four items in one tier need at least three comparisons, hence at least six decodes for four items, and the ratio gets worse as the list grows. Decoding each item once and sorting on a stored key gives four.

The natural unit to hold on to is the reward itself. I wrap each `OddsRow` in a small private class that owns the decoded stack, the display name, the lower-cased sort key and the two finished labels, and let the sorted list contain those wrappers. The comparator keeps the same two keys in the same directions, and `sortedWith` is stable, so rewards that tie on both stay in their incoming order as they do today.

The alternative the code suggests is a map from icon data to stack, consulted inside `drawCard` and `displayName`. I prefer not to do that: it needs a hash of the item data on every lookup, it leaves trimming and measuring untouched, and it raises the question of when to empty it. Fields on a per-reward object need no lookup and disappear together with the screen.

Staleness is the obvious worry with anything kept. When odds arrive, the client builds a new `GachaOddsScreen` from the name and the freshly parsed list, even if one is already open, so new data always brings new prepared rewards. Within one screen the name and list are constructor inputs that are not replaced. The label budgets depend only on `cardW`, the pill width and `panelW`, none of which follow the window size, so a resize invalidates nothing; only `px`, `py` and the positions derived from them (`gridX`, `gridY`, `bClose`) move, and those are still read at draw time.

Not everything can be prepared in the constructor. Trimming and measuring need `field_22793`, the text renderer, and the platform supplies it only when the screen is opened, so the labels have to wait. I make them lazy, built the first time a card is actually drawn. That has a useful side effect: a gacha with hundreds of rewards lays out text only for the cards the player scrolls to. It also means the labels may refer to size constants declared further down the class than the sorted list, because nothing reads them during construction.

The stack is lazy too, for a different reason. A pokemon reward takes its name from its species id and needs no stack for sorting, so decoding its icon at opening would add work that does not exist there today. With a lazy stack, its icon is decoded on first draw. An item reward needs its stack for its name, so it is decoded during construction. One small shift follows: a list with a single item, which today sorts without calling the comparator, now decodes that item when the screen is built and not on the first frame. Since drawing and construction both belong to the client thread, probably without exception here, I use the unsynchronised lazy mode.

Take an item with a chance of 33.3333. Today each frame decodes it twice, turns the chance into "33.333%", and trims that to a budget of 61: the pill is 62 minus 14, or 48 wide, less 4 for padding, divided by the 0.72 scale and truncated. With the prepared label the string, the budget and the measured width are the same, but they are worked out once. The second frame only moves the pose, scales and draws. The name label behaves alike, with (62 − 6) / 0.85 truncated to 65.

The centring must not drift by a pixel. Today the offset is `-w / 2` in integer arithmetic, which negates before dividing, so a width of 31 gives -15. I keep the same expression on the stored width. The pill width moves from a local in `drawCard` to a grid constant, since the label now needs it as well as the drawing code, and two copies of `cardW - 14` could fall out of step.

Cards without a decodable stack draw a glyph, a diamond for pokemon and a hollow square otherwise, and that text is also coloured per frame. It belongs with the reward for the same reason, so it gets the same lazy treatment, and cards that have an icon never build it. The label for an undecodable item stays "?", and the check on the empty stack still decides between icon and glyph.

`displayName` is a public member extension, so other code could in principle use it. I keep its signature and results, but have it read the name from a prepared reward so the naming rule lives in one place. One limit is worth accepting: if the player reloads resources with the screen open and the font changes, existing labels keep their old trimming and width until the screen is opened again. The order and drawn texts are otherwise unaffected, and the drawn stack is only handed to the item renderer, which should not modify it.

A test should pin the order for mixed tiers, for equal tiers with names differing only in case, and for complete ties. It should check that building the screen from several items of one tier decodes each exactly once, and that drawing two frames in a row causes no further decoding on the second. Comparing label text and width for a long name, a whole-number chance such as 6 and a fractional one such as 0.001 against today's output would cover the layout.

@@ -27,9 +27,48 @@
     private val gachaName: String,
     rawRows: List<OddsRow>
 ) : class_437(class_2561.method_43470("Gacha Odds")) {
+    /**
+     * Text that is ready to draw: trimmed with an ellipsis so it stays inside
+     * `maxW` after scaling, colourised and measured. Needs the text renderer,
+     * so it can only be built once the screen is open.
+     */
+    private inner class ScaledLabel(raw: String, val scale: Float, maxW: Int) {
+        // The budget is computed at 1.0 scale (the pose shrinks the text later).
+        val text = Ui.colorize(Ui.trimEllipsis(field_22793, raw, (maxW / scale).toInt()))
+        val width = field_22793.method_27525(text)
+    }
+
+    /**
+     * A reward plus everything its card needs that does not change between
+     * frames. The stack is decoded at most once; the labels are laid out the
+     * first time the card is drawn, so off-screen cards cost nothing.
+     */
+    private inner class PreparedRow(val row: OddsRow) {
+        val stack by lazy(LazyThreadSafetyMode.NONE) { ClientItems.decode(row.iconNbt) }
+
+        val name: String = if (row.type == "pokemon") {
+            prettySpecies(row.species)
+        } else {
+            if (stack.method_7960()) "?" else stack.method_7964().string
+        }
+        val sortKey = name.lowercase()
+
+        val nameLabel by lazy(LazyThreadSafetyMode.NONE) {
+            ScaledLabel("§f$name", 0.85f, cardW - 6)
+        }
+        val oddsLabel by lazy(LazyThreadSafetyMode.NONE) {
+            ScaledLabel("§f" + formatPercent(row.chance), 0.72f, pillW - 4)
+        }
+
+        /** Stands in for the icon when there is no decodable stack. */
+        val glyph by lazy(LazyThreadSafetyMode.NONE) {
+            Ui.colorize(if (row.type == "pokemon") "§d\u25C6" else "§7\u25A1")
+        }
+    }
+
     /** Rows sorted top tier first, then alphabetically by display name. */
-    private val rows: List<OddsRow> = rawRows.sortedWith(
-        compareByDescending<OddsRow> { it.tier }.thenBy { it.displayName().lowercase() }
+    private val rows: List<PreparedRow> = rawRows.map { PreparedRow(it) }.sortedWith(
+        compareByDescending<PreparedRow> { it.row.tier }.thenBy { it.sortKey }
     )
 
     // Grid layout constants. `cardW` / `cardH` are the OUTER size of each tile;
@@ -38,6 +77,7 @@
     private val cols = 6
     private val visRows = 3
     private val cardW = 62
+    private val pillW = cardW - 14     // odds pill, centered in the nameplate strip
     private val iconBox = 56
     private val textH = 26             // name row + odds row inside the nameplate strip
     private val cardH = iconBox + textH
@@ -53,6 +93,16 @@
     private var scroll = 0
     private var scrollAcc = 0.0
     private var bClose = IntArray(4)
+
+    // Header texts. They depend only on the gacha, not on the window size, so
+    // they are kept. Lazy where the text renderer is needed, because that is
+    // only available once the screen is open.
+    private val backText = Ui.colorize("§7← Esc")
+    private val titleText by lazy(LazyThreadSafetyMode.NONE) {
+        Ui.colorize("§6\u2726 §e§l${Ui.trimEllipsis(field_22793, gachaName, panelW - 180)} §6\u2726")
+    }
+    private val countText = Ui.colorize("§7ของรางวัล: §f${rows.size}")
+    private val countW by lazy(LazyThreadSafetyMode.NONE) { field_22793.method_27525(countText) }
 
     override fun method_25426() {
         px = (field_22789 - panelW) / 2
@@ -94,16 +144,9 @@
         super.method_25394(c, mouseX, mouseY, d)
         glassPanel(c, px, py, panelW, panelH)
 
-        c.method_27535(field_22793, Ui.colorize("§7← Esc"), px + 10, py + 7, 0xAAAAAA)
-
-        val title = "§6\u2726 §e§l${Ui.trimEllipsis(field_22793, gachaName, panelW - 180)} §6\u2726"
-        c.method_27534(field_22793, Ui.colorize(title), px + panelW / 2, py + 7, 0xFFFFFF)
-
-        val countStr = "§7ของรางวัล: §f${rows.size}"
-        c.method_27535(
-            field_22793, Ui.colorize(countStr),
-            px + panelW - 12 - field_22793.method_27525(Ui.colorize(countStr)), py + 7, 0xFFFFFF
-        )
+        c.method_27535(field_22793, backText, px + 10, py + 7, 0xAAAAAA)
+        c.method_27534(field_22793, titleText, px + panelW / 2, py + 7, 0xFFFFFF)
+        c.method_27535(field_22793, countText, px + panelW - 12 - countW, py + 7, 0xFFFFFF)
 
         c.method_25294(px + 10, py + 24, px + panelW - 10, py + 25, 0x2EFFFFFF)
 
@@ -168,7 +211,8 @@
      * **Rarity color use**: the tier colour is used only when the row has a
      * `tier` of 0 or more; non-tiered loot stays a neutral grey.
      */
-    private fun drawCard(c: class_332, x: Int, y: Int, row: OddsRow, hov: Boolean) {
+    private fun drawCard(c: class_332, x: Int, y: Int, card: PreparedRow, hov: Boolean) {
+        val row = card.row
         val tiered = row.tier >= 0
         val col = if (tiered) tierColor(row.tier) else 0xFF8890A0.toInt()
         val rgb = col and 0xFFFFFF
@@ -215,7 +259,7 @@
         }
 
         // ---- icon (centered inside the icon canvas) ----
-        val stack = ClientItems.decode(row.iconNbt)
+        val stack = card.stack
         if (!stack.method_7960()) {
             val m = c.method_51448()
             m.method_22903()
@@ -230,42 +274,29 @@
         } else {
             // Fallback glyph when there is no decodable stack, so the grid
             // alignment stays the same.
-            c.method_27534(field_22793, Ui.colorize(if (row.type == "pokemon") "§d\u25C6" else "§7\u25A1"),
-                iconCx, iconCy - 4, 0xFFFFFF)
+            c.method_27534(field_22793, card.glyph, iconCx, iconCy - 4, 0xFFFFFF)
         }
 
         // ---- nameplate (scaled, single line, centered) ----
-        val nameStr = "§f" + row.displayName()
-        val nameMaxW = cardW - 6
-        scaledCenteredText(c, nameStr, iconCx.toFloat(), y + iconBox + 2.5f, 0.85f, nameMaxW)
+        scaledCenteredText(c, card.nameLabel, iconCx.toFloat(), y + iconBox + 2.5f)
 
         // ---- odds pill ----
         val pillTopY = y + iconBox + 13
         val pillBotY = pillTopY + 11
-        val pillW = cardW - 14
         val pillL = iconCx - pillW / 2
         val pillR = pillL + pillW
         c.method_25294(pillL, pillTopY, pillR, pillBotY, argb(if (tiered) 0x4D else 0x33, rgb))
         Ui.border(c, pillL, pillTopY, pillW, 11, argb(if (tiered) 0xB0 else 0x66, rgb))
-        val odds = "§f" + formatPercent(row.chance)
-        val oddsMaxW = pillW - 4
-        scaledCenteredText(c, odds, iconCx.toFloat(), (pillTopY + 2).toFloat(), 0.72f, oddsMaxW)
-    }
-
-    /**
-     * Draw `text` centered on `cx` with extra scaling, trimmed with an
-     * ellipsis so the label stays inside `maxW` after scaling.
-     */
-    private fun scaledCenteredText(c: class_332, text: String, cx: Float, top: Float, scale: Float, maxW: Int) {
-        // Compute the maximum budget at 1.0 scale (we shrink later via pose).
-        val maxLen = (maxW / scale).toInt()
-        val shown = Ui.trimEllipsis(field_22793, text, maxLen)
-        val w = field_22793.method_27525(Ui.colorize(shown))
+        scaledCenteredText(c, card.oddsLabel, iconCx.toFloat(), (pillTopY + 2).toFloat())
+    }
+
+    /** Draw a prepared `label` centered on `cx` at the label's own scale. */
+    private fun scaledCenteredText(c: class_332, label: ScaledLabel, cx: Float, top: Float) {
         val m = c.method_51448()
         m.method_22903()
         m.method_46416(cx, top, 0f)
-        m.method_22905(scale, scale, 1f)
-        c.method_27535(field_22793, Ui.colorize(shown), -w / 2, 0, 0xFFFFFF)
+        m.method_22905(label.scale, label.scale, 1f)
+        c.method_27535(field_22793, label.text, -label.width / 2, 0, 0xFFFFFF)
         m.method_22909()
     }
 
@@ -298,12 +329,7 @@
      * ("?" when the stack can't be decoded); Pokemon use a humanized
      * species id without the namespace prefix.
      */
-    fun OddsRow.displayName(): String = if (type == "pokemon") {
-        prettySpecies(species)
-    } else {
-        val s = ClientItems.decode(iconNbt)
-        if (s.method_7960()) "?" else s.method_7964().string
-    }
+    fun OddsRow.displayName(): String = PreparedRow(this).name
 
     override fun method_25401(mx: Double, my: Double, hScroll: Double, vScroll: Double): Boolean {
         val maxOff = (totalRows() - visRows).coerceAtLeast(0)
